The video feed's upload entrance leaves no trace when it goes wrong. The tappable part of the text only works if the formatted string actually contains the hard-coded keyword. If a translation or resource change drops it, the line quietly becomes plain text. Taps and failed launches of the upload screen are not logged either, and a layout without the entrance view fails with a bare NullPointerException. We want each of these cases to be reported in the log, with enough context to see the cause, while the screen behaves exactly as it does now.

The constructor builds the entrance text in three steps. It formats one string resource with another as the argument. It hands the result, the literal keyword "爆新料", a ContentClickableSpan and a color to SpanTextUtil.getSpanText. It then sets the returned CharSequence on mEntrance with LinkMovementMethod. The click handler creates an Intent for PaiKeUploadActivity and calls getContext().startActivity. Binding only defers to the base class. Nothing anywhere in this holder writes to the log.

The main weakness is the mismatch in where the two pieces of text come from. The keyword is a Java literal, while the text it must be found in comes from resources, which can be localized or rewritten independently. If the keyword is absent, getSpanText probably has nothing to wrap, so the entrance renders as ordinary text that nobody can tap. This is the most likely way the entrance breaks, and nothing reports it. I want two checks around that call. Before it, a warning if main does not contain the keyword, quoting both so the mismatch is obvious. After it, a warning if the result is not a Spanned at all. That second check also covers a null return, since instanceof is false for null. It catches the case where the text contains the keyword but getSpanText still applies no span, which depends on how that utility matches and so probably deserves its own signal.

An alternative is to stop hard-coding the keyword and read it from the second resource, which already looks like the emphasized argument. But that changes what gets underlined, and the task is diagnostics, not behaviour. A log line points at the mismatch without guessing which string is right.

The click path has two blind spots. First, startActivity is called on whatever context the holder has. From a non-Activity context without FLAG_ACTIVITY_NEW_TASK that can throw, so I log a warning when getContext() is not an Activity. Second, if the start fails for any reason, the exception escapes from a ClickableSpan callback deep inside touch handling, and the upload screen is never named. I wrap the call, log an error with the context and the exception, and rethrow the same RuntimeException, so the failure behaves as before. A debug line on each tap records that the entrance was actually clicked. That separates "users tap but nothing opens" from "the link is never tapped".

For the layout, findViewById(R.id.entrance) can return null if the inflated layout lacks that id. The next use is the setText call, which then throws a NullPointerException with no hint why. I log an error naming the layout id and the missing view right after the lookup. I still let the code fail the same way, because swallowing it would hide a broken layout.

In onBindViewHolder I log a warning when the card is null before calling super. The holder ignores the card for its own text, so a null card shows nothing wrong here, and the warning is the only place it surfaces. I add one tag constant for these lines and import Log, Spanned and Activity. No public names change, and the factory that refers to the class keeps working unchanged.

Two examples. Suppose the formatted text contains the keyword and the holder sits in an Activity. Today the text is set and a tap opens the upload screen. After the change the same happens, with no warnings and one debug line per tap. Now suppose a resource variant formats to a sentence without the keyword. Today the entrance shows as plain, untappable text with no log at all. After the change the text is shown the same way, but the log carries a warning quoting the keyword and the full formatted text. Probably a second warning follows saying the text carries no span.

A test should pin down three things. Construction with a resource that lacks the keyword produces the keyword warning. A normal resource produces no warning. A throwing startActivity still propagates the same exception after the error is logged.

@@ -7,8 +7,11 @@
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
 import android.content.Intent;
+import android.app.Activity;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,17 +31,28 @@
 
 public class BaoLiaoEntranceViewHolder extends BaseItemViewHolderWithExtraData<BoilPointEntranceCard, NewsBaseCardViewHelper<BoilPointEntranceCard>> {
 
+    private static final String TAG = "BaoLiaoEntranceVH";
+
     public YdTextView mEntrance;
 
     public BaoLiaoEntranceViewHolder(@NonNull ViewGroup parent) {
         super(parent, 2131558719, new NewsBaseCardViewHelper<>());
         mEntrance = (YdTextView) findViewById(R.id.entrance);
+        if (mEntrance == null) {
+            // setText below would fail with a bare NullPointerException; name the cause first.
+            Log.e(TAG, "Layout 2131558719 has no R.id.entrance view");
+        }
 
         // The first string resource is a format pattern and the second is its argument. The
         // keyword, the span and a color resource are then handed to SpanTextUtil.getSpanText
         // together with this formatted text.
         String main = String.format(ResourceUtil.getString(2131887405), ResourceUtil.getString(2131887407));
         String keyword = "爆新料";
+        if (!main.contains(keyword)) {
+            // getSpanText has nothing to mark when the keyword is absent, so the entrance would
+            // show as plain text that cannot be tapped.
+            Log.w(TAG, "Entrance text does not contain keyword \"" + keyword + "\": " + main);
+        }
         CharSequence spannedTypeFace = SpanTextUtil.getSpanText(main, keyword, new ContentClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -51,9 +65,23 @@
             public void onClick(@NonNull View widget) {
                 // Starts the upload activity from the view holder's context with no extras.
                 Intent intent = new Intent(getContext(), PaiKeUploadActivity.class);
-                getContext().startActivity(intent);
+                Log.d(TAG, "Entrance clicked, starting upload from " + getContext());
+                if (!(getContext() instanceof Activity)) {
+                    // Outside an Activity the start needs FLAG_ACTIVITY_NEW_TASK, which is not set.
+                    Log.w(TAG, "Starting upload from a non-Activity context: " + getContext());
+                }
+                try {
+                    getContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis and rethrown so the failure behaves as before.
+                    Log.e(TAG, "Failed to start PaiKeUploadActivity from " + getContext(), e);
+                    throw e;
+                }
             }
         }, ResourceUtil.getColor(2131099931), 0);
+        if (!(spannedTypeFace instanceof Spanned)) {
+            Log.w(TAG, "Entrance text carries no span, the upload link will not be clickable");
+        }
         mEntrance.setText(spannedTypeFace);
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick,
         // so the link would not react.
@@ -64,6 +92,9 @@
     public void onBindViewHolder(BoilPointEntranceCard card, @Nullable ActionHelperRelatedData extras) {
         // The text is set once in the constructor, so every bound card shows the same entrance
         // text.
+        if (card == null) {
+            Log.w(TAG, "Binding entrance with a null card");
+        }
         super.onBindViewHolder(card, extras);
     }
 }
